The frame viewer can only step forward with ">>". To look at the frame just before the current one, the user has to press ">>" all the way round the archive, which is 58 presses with 59 slots. Add a way to step back one frame, wrapping from the first frame to the last, so checking, extracting or replacing a neighbouring frame is quick.

Navigation in the viewer rests on a single command. show builds a fresh Form for the current index and attaches nextCommand (">>", Command.OK, priority 0) alongside Replace, Extract and Back. commandAction handles nextCommand by moving index forward, and index wraps from frameCount - 1 back to 0. Nothing ever decrements index. Because frameCount is 59, the only way to reach the previous frame is to press ">>" 58 times. That is tedious on a phone keypad, and it gets in the way of comparing neighbouring frames before a replace.

I want a "<<" command that mirrors ">>" exactly. It needs its own field, prevCommand, because commandAction compares commands by identity, the same way it does for nextCommand. Matching on the label text would break that pattern. show creates and attaches prevCommand right next to nextCommand. I give it Command.OK with priority 1, so ">>" keeps its current place as the primary soft-key action and "<<" sits just after it. In commandAction, a new branch decrements index and wraps 0 to frameCount - 1, then calls show. The branch goes before the replaceCommand check, so the final else still means Back and still resets mode to 0. Replace, Extract and save already work on whatever index is current, so they need no change. Save writes frames[index] and then calls show, which keeps the same index and therefore keeps the new command on screen.

I could have generalised the step into a helper that takes +1 or -1. With only two short ternaries, though, a second branch written the same way as the existing one reads more plainly and matches the file's style.

Here are two example inputs. From index 5, ">>" still gives 6, and "<<" now gives 4, where before that took 58 presses of ">>". From index 0, "<<" gives 58, so the form title becomes "i058.png", the same frame that ">>" reaches from 57. One edge case stays as it is today. If the archive holds fewer positive-length records than frameCount, the trailing frames slots are probably null. Wrapping backwards from 0 lands on slot 58 immediately, so a short archive hits that slot sooner than it would going forward. This is the same condition ">>" already runs into, and I am not changing how load fills the slots.

A test should pin down both directions. Starting at 0, one "<<" should show index frameCount - 1, and one ">>" after that should return to 0. From a middle index, "<<" followed by ">>" should leave index unchanged. The Back command should still set mode 0, which shows that the new branch did not take over the else.

@@ -36,6 +36,7 @@
 	private Command replaceCommand;
 	private Command extractCommand;
 	private Command nextCommand;
+	private Command prevCommand;
 	
 	public FrameEditor()
 	{
@@ -145,8 +146,10 @@
 		replaceCommand = new Command("Заменить", Command.SCREEN, 0);
 		extractCommand = new Command("Извлечь", Command.SCREEN, 1);
 		nextCommand = new Command(">>", Command.OK, 0);
+		prevCommand = new Command("<<", Command.OK, 1);
 		
 		form.addCommand(nextCommand);
+		form.addCommand(prevCommand);
 		form.addCommand(replaceCommand);
 		form.addCommand(extractCommand);
 		form.addCommand(new Command("Назад", Command.CANCEL, 0));
@@ -165,6 +168,12 @@
 		{
 			// Wraps after the last slot: with frameCount 59, index 58 goes back to 0.
 			index = index < (frameCount - 1) ? index + 1 : 0;	
+			show();
+		}
+		else if (command == prevCommand)
+		{
+			// Wraps before the first slot: with frameCount 59, index 0 goes to 58.
+			index = index > 0 ? index - 1 : frameCount - 1;
 			show();
 		}
 		else if (command == replaceCommand)
